AppUser stores a login count plus the address and time of the current and the last login, but each value can only be set on its own. A caller who notes a new login has to shift the old values in the right order and cope with a null count; one slip loses the previous login. We want a login to be recordable in one step, including one reported late, and the user to tell whether there was an earlier login, how long before the current one, and whether the address changed. Existing accessors, constructors and stored fields must stay as they are.

The class describes itself as a plain data holder, and its accessors do exactly what that suggests: setters store the argument as given, getters return the stored reference. That suits independent values such as a name or a website. The login values are different. The count, the current address and time, and the last address and time all change together when a user signs in, and nothing in the class expresses that.

The clearest trap is order. setCurr_login_ip simply assigns its argument to the field, so whatever was there is gone. Suppose the current login is "10.0.0.5" at 1000 ms, the last one is "10.0.0.9" at 500 ms, and the count is 3. A caller who first stores "10.0.0.7" as the current address and then copies the current address into the last one ends up with "10.0.0.7" in both, and "10.0.0.5" is lost. Nothing fails; the record is just wrong.

The second trap is the count. login_count is a Long wrapper, and the comment above that group of fields already warns that unboxing a null getter result throws NullPointerException. A user built with the no-arg constructor has every field null, so incrementing the count of a fresh user by plain arithmetic fails on the very first login, which is the case where it matters most.

I want the class that owns these five fields to own the transition between their states. Changing the existing setters so that storing a current address also shifts the old one is tempting, but wrong. Those setters probably also serve to fill a user from stored or received data, where assigning a value is not a login, and a hidden shift would corrupt the last pair on every load. So the setters keep their plain behaviour, and recording a login becomes an operation of its own, recordLogin, which takes an address and a time.

Its normal path is simple. If the new time is not before the current time, or there is no current time, the existing current pair moves into the last pair and the new pair takes its place. With the example above and a login from "10.0.0.7" at 2000 ms, the current pair becomes "10.0.0.7" and 2000, the last pair becomes "10.0.0.5" and 1000, and the count becomes 4. Address and time always travel together, so an address can never end up beside another login's time through this method.

The shift needs a condition. On a fresh user there is no current login to move, and if only the last pair happens to be filled, copying an empty current pair over it would erase real data. I therefore move the current pair only when it holds a time or a non-empty address. If it holds an address but no time, it still moves as a whole, leaving the last time null. That is honest: the time of that login really is unknown, and keeping an older time next to the newer address would be a false statement.

Logins can also arrive late, for instance after a device has been offline. Treating every call as the newest login would push an old time into the current pair. Instead, a time before the current one leaves the current pair alone. It replaces the last pair only if that pair has no time or the late login is not older than it. From the original example, a login at 700 ms becomes the last login because 700 is after 500, while one at 300 ms changes neither pair. Both still add one to the count, since both were logins.

Two logins with equal times are both accepted as newest in the order they are reported. I do not try to detect a repeated report of the same login, because an address and a time are not enough to tell a repeat from two genuine sign-ins, and silently dropping one would make the count unreliable. A caller that may deliver the same event twice has to filter that itself.

A null time cannot be placed in the history at all, so recordLogin rejects it with IllegalArgumentException before touching any field. Substituting the present moment would invent data. A null address, on the other hand, is accepted as unknown. The given Date is copied, unlike in the setters, because here an instance the caller keeps and later changes with setTime would silently alter a history this method is supposed to keep in order. The header comment says that no method copies a value, so that sentence has to be narrowed to the accessors and constructors.

For reading, loginTotal returns zero when the count is null, and recordLogin uses it for its own increment, so the null case is handled in one place. I leave getLogin_count returning null as before, because a caller may distinguish "not stored" from zero. hasPreviousLogin is true when the last pair has a time or a non-empty address, using the same idea of a known address as the shift does.

millisBetweenLogins subtracts the last time from the current time and returns null when either is unset. It also returns null when the result would be negative: the public fields and plain setters can still hold the two times in reverse order, and a negative gap would mean nothing to a screen that says how long someone was away. For the normal example it gives 1000 after the login at 2000 ms. loginAddressChanged compares the two addresses as text and is false when either is null or empty, since an unknown address is no evidence of a change. Two spellings of one address count as different, which I consider acceptable and state in the comment.

Names matter here more than usual. Libraries that serialize beans commonly treat methods starting with get or is as properties, so a reading method with such a name could add a value to whatever is written out. I avoid both prefixes on the new public methods. I also add no field. The program registers AppUser.class with a DAO in its session, so the set of stored columns is something I do not want to disturb, and none of this requires it. Saving the changed user remains the caller's business.

update_time stays untouched by a login. It may well mean the last change to the profile, and whoever saves the record is in a better position to decide whether a login counts as one. I say so beside the date fields, and I point from the current-address setter to the new operation, so that someone reaching for the setter after a sign-in finds the safer route.

A test should pin the normal shift with all five values, the first login on an empty user giving a count of 1 and no previous login, and a second login making the first one the last. It should cover late logins on both sides of the last time, a filled last pair with an empty current pair, and a null time throwing while every field keeps its value. Changing the passed Date afterwards must not move the stored time. The reading methods need their unknown cases too: null count, missing times, reversed times, and null or empty addresses.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for a user record: thirty-three public fields, a getter and a setter for each,
- * a constructor that sets them all, and a no-arg constructor. No method validates, converts or
+ * a constructor that sets them all, and a no-arg constructor. None of these validates, converts or
  * copies a value. Setters store the argument as given, and getters return the stored reference.
+ * Beyond that, recordLogin updates the login fields together as one step, and a few read-only
+ * methods after the constructors answer questions about the login history.
  * Timestamps are Date objects, while birthday stays a String.
  */
 package com.ralrilor.app.noxmemory.common.dao.bean;
@@ -25,6 +27,9 @@
 
     public Long group_id;
 
+    /**
+     * Number of logins. Null means that no count was stored; loginTotal reads that as zero.
+     */
     public Long login_count;
 
     public Long is_vip;
@@ -116,6 +121,9 @@
         return is_vip;
     }
 
+    /**
+     * Address of the login before the current one, not of the current login.
+     */
     public String getLast_login_ip() {
         return last_login_ip;
     }
@@ -124,6 +132,9 @@
         return last_login_time;
     }
 
+    /**
+     * Returns the stored count, which may be null. Use loginTotal for a value that never is.
+     */
     public Long getLogin_count() {
         return login_count;
     }
@@ -218,6 +229,10 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Overwrites this one value and keeps nothing of the old one. To note a new login, call
+     * recordLogin, which moves the current login to the last one first.
+     */
     public void setCurr_login_ip(String curr_login_ip) {
         this.curr_login_ip = curr_login_ip;
     }
@@ -364,7 +379,8 @@
     public String last_login_ip;
 
     /**
-     * Login and record times are Date objects, and null means unset.
+     * Login and record times are Date objects, and null means unset. recordLogin maintains the two
+     * login times; update_time and create_time are left to the caller.
      */
     public Date curr_login_time;
 
@@ -421,4 +437,89 @@
      */
     public AppUser() {
     }
+
+    /**
+     * Records one login as a single step. A login that is not older than the current one becomes
+     * the current one, and the login it replaces moves to last_login_ip and last_login_time.
+     * A login reported late, with a time before the current one, leaves the current login alone and
+     * replaces the last one only if that has no time or is not newer. Every call adds one to
+     * login_count, so the same login must not be reported twice. No other field changes.
+     *
+     * @param ip   address the login came from, or null if it is unknown
+     * @param time moment of the login; it is copied, so the caller may go on using the object
+     * @throws IllegalArgumentException if time is null; no field has changed in that case
+     */
+    public void recordLogin(String ip, Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("login time must not be null");
+        }
+        Date loginTime = new Date(time.getTime());
+        if (curr_login_time == null || !loginTime.before(curr_login_time)) {
+            replaceCurrentLogin(ip, loginTime);
+        } else if (last_login_time == null || !loginTime.before(last_login_time)) {
+            last_login_ip = ip;
+            last_login_time = loginTime;
+        }
+        login_count = loginTotal() + 1;
+    }
+
+    /**
+     * Address and time move as a pair, even if one of them is unset. An entirely empty current
+     * login is not moved, so that it cannot erase a last login that is already known.
+     */
+    private void replaceCurrentLogin(String ip, Date loginTime) {
+        if (curr_login_time != null || isKnownIp(curr_login_ip)) {
+            last_login_ip = curr_login_ip;
+            last_login_time = curr_login_time;
+        }
+        curr_login_ip = ip;
+        curr_login_time = loginTime;
+    }
+
+    /**
+     * The login count as a plain number, with zero for a count that was never stored.
+     *
+     * The names of this and the following methods avoid the get and is prefixes, so that bean
+     * serializers do not take them for stored properties.
+     */
+    public long loginTotal() {
+        return login_count == null ? 0L : login_count;
+    }
+
+    /**
+     * Tells whether anything is known about a login before the current one.
+     */
+    public boolean hasPreviousLogin() {
+        return last_login_time != null || isKnownIp(last_login_ip);
+    }
+
+    /**
+     * Milliseconds from the last login to the current one. The result is null if either time is
+     * unset, or if the setters left the two times in reverse order.
+     */
+    public Long millisBetweenLogins() {
+        if (curr_login_time == null || last_login_time == null) {
+            return null;
+        }
+        long elapsed = curr_login_time.getTime() - last_login_time.getTime();
+        if (elapsed < 0) {
+            return null;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Tells whether the current login came from another address than the last one. An address that
+     * is null or empty is unknown and never counts as a change. Addresses are compared as text, so
+     * two spellings of the same address differ.
+     */
+    public boolean loginAddressChanged() {
+        return isKnownIp(curr_login_ip)
+                && isKnownIp(last_login_ip)
+                && !curr_login_ip.equals(last_login_ip);
+    }
+
+    private static boolean isKnownIp(String ip) {
+        return ip != null && ip.length() > 0;
+    }
 }
